Rows in the group application list can show leftovers from a row that used the same recycled view earlier. An application still waiting for a decision can show its agree or reject button in the selected style of an application already decided, so it looks settled when it is not. A member's avatar can also keep the default head image behind it. Every row should look the way its own application calls for, however the list is scrolled. Headers and undecided applications must keep their present view types; agreed and rejected ones may report a new one.

The problem comes from view recycling. getItemViewType returns 0 for a header and 1 for every application, whatever its status is. RecyclerView pools holders by view type, so a holder that has just shown a rejected application is a valid candidate for an undecided one. Whatever bind changes on the views for the first row is still there for the second, unless bind sets it again.

For an application that is neither agreed nor rejected, the final else branch of bind sets the visibility of btAgree and btReject to VISIBLE and sets isEnabled to true on both. It does nothing else to them. A decided application has one of its buttons put into the selected style by FriendButtonStyles, and nothing in the else branch takes that style off. I have not confirmed exactly what the selected style touches, but it is probably at least the background and the text colour, and neither visibility nor isEnabled restores those.

The avatar has a similar leak, and here the lines prove it without any assumption. When userHeadImg is null or empty, bind clears the image and uses the default head image as the background of ivAvatar. When userHeadImg has a value, bind only calls ImageLoadUtils.loadImage and never touches the background. The default head image therefore stays behind the loaded picture, and it shows wherever that picture is transparent, and probably also while the picture is loading or if loading fails.

Take one holder and two applications. The first has status REJECTED, the second is undecided, and both map to view type 1 today. After the first bind, btReject is in the selected style. After the holder is reused for the second, both buttons are visible and enabled, but btReject still looks selected. With the new mapping, the first application gives 2 and the second gives 1, so the second gets a holder that has never been through the selected style.

The avatar example is just as short. A holder binds an application whose userHeadImg is an empty string, and then one whose userHeadImg is "avatar/a.png". Today ivAvatar ends with the loaded picture over the default head image. Under the new lines, the background that the view had when it was inflated goes back on before loadImage is called, so only the picture and the layout's own background remain.

For the buttons, I could reset the style in the else branch instead. That needs either a counterpart to the selected style in FriendButtonStyles, whose existence I would have to check, or a snapshot of each button's background, text and colours. A snapshot has to list every property that the style changes, and it would silently become incomplete if the style later changed one more. Separate view types avoid the question, because a styled button is never handed to a row that needs a plain one.

Two application types are enough; agreed and rejected do not need one each. A holder that serves decided rows may collect the selected style on both buttons over time, but each decided row shows only the button that it styles, and it styles that button again on every bind. The only harmful reuse is from a decided row to an undecided one, and the split between 1 and 2 blocks exactly that. The choice between them has to use the same two status values that mark an application as decided, so any other status, including one added later, stays with the undecided rows.

For the background I do take a snapshot, because here it is one property of one view and bind itself is what replaces it. I read ivAvatar.background once, when the holder is constructed and before any bind can have changed it. Setting the background to null would be simpler, but it would drop a background that the layout may define. The default head image goes on through setBackgroundResource, which installs another drawable and does not alter the saved one.

In onCreateViewHolder, the branch for 1 and the else branch build the same ItemViewHolder with the same arguments. A third value would mean either a third copy or leaning on the else by accident. I prefer to let the else branch serve both application types openly and to name the header type explicitly. The header comment says that the view type mapping, the holder creation and the casts must stay in step. The casts depend on item kind, and both application types still produce an ItemViewHolder, so they remain valid.

An application that changes from undecided to agreed while it is on screen needs a thought. Its view type changes from 1 to 2, and RecyclerView does not keep a holder whose type no longer matches its position, so the row moves to a holder of the other type. That is the wanted result, since the old holder goes back to the undecided pool with its buttons unstyled.

The change that other code could notice is that getItemViewType returns 2 for agreed and rejected applications. GroupApplicationListFragment constructs this adapter, and the constructor stays as it is. If that fragment or an item decoration compares a view type with 1 to recognise applications, it would miss the decided ones, so that still has to be checked. A comparison with 0 for headers keeps working.

A test should pin the mapping first: a header gives 0, an undecided application gives 1, and agreed and rejected applications both give 2. A second test should bind one ItemViewHolder to an application with an empty userHeadImg and then to one with a value, and assert that the background of ivAvatar is the one it had after inflation. Binding the empty case once more should bring the default head image back, which shows that restoring the background does not block the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list of group join applications in a RecyclerView, mixing header rows and
- * application rows taken from ApplicationListItem. getItemViewType maps each item to 0 for a
- * header or 1 for an application, onCreateViewHolder inflates the matching layout, and
+ * application rows taken from ApplicationListItem. getItemViewType maps each item to the header
+ * type or to one of two application types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by item kind, so these three mappings must stay in step.
+ * Decided applications have a type of their own, so that a button in the selected style is never
+ * recycled into a row that still waits for a decision.
  * Application rows report agree, reject and row taps through the two constructor callbacks.
  * ListAdapter compares submitted lists with ItemDiffCallback.
  */
@@ -31,26 +33,36 @@
     private val onNavigationUserClick: (application: GroupApplication) -> Unit
 ) : ListAdapter<ApplicationListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    private companion object {
+
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * An application that is neither agreed nor rejected. Both buttons show as the layout
+         * draws them.
+         */
+        const val VIEW_TYPE_PENDING_APPLICATION = 1
+
+        /**
+         * An agreed or rejected application. bind puts one of its buttons in the selected style
+         * through FriendButtonStyles.applySelectedStyle and never takes that style off again, so
+         * such a holder must not be reused for a pending application.
+         */
+        const val VIEW_TYPE_DECIDED_APPLICATION = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            0 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 ItemHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
 
-            // Only 0 and 1 are ever returned by getItemViewType, so the else branch just builds an
-            // application holder for any other value.
-            1 -> ItemViewHolder(
-                ItemGroupApplicationBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
-                onActionClick,
-                onNavigationUserClick
-            )
-
+            // Both application types use the same layout and holder class. They differ only in
+            // which rows may share a recycled holder, so one branch serves them both.
             else -> ItemViewHolder(
                 ItemGroupApplicationBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -73,14 +85,20 @@
     }
 
     /**
-     * The when has no else branch, so it must name every ApplicationListItem kind. Each number
-     * returned here must have a matching branch in onCreateViewHolder.
+     * The outer when has no else branch, so it must name every ApplicationListItem kind. Each
+     * value returned here must be handled in onCreateViewHolder. The statuses listed as decided
+     * must be the ones for which ItemViewHolder.bind applies the selected style.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-
-            is ApplicationListItem.Header -> 0
-            is ApplicationListItem.Application -> 1
+        return when (val item = getItem(position)) {
+
+            is ApplicationListItem.Header -> VIEW_TYPE_HEADER
+            is ApplicationListItem.Application -> when (item.application.status) {
+                ApplicationStatus.AGREED.value,
+                ApplicationStatus.REJECTED.value -> VIEW_TYPE_DECIDED_APPLICATION
+
+                else -> VIEW_TYPE_PENDING_APPLICATION
+            }
 
         }
     }
@@ -112,6 +130,12 @@
          * first bind, so taps before then do nothing.
          */
         private var item: GroupApplication? = null
+
+        /**
+         * The avatar background as inflated from the layout. It is read before the first bind,
+         * because bind replaces it with the default head image for rows without an avatar URL.
+         */
+        private val avatarBackground = binding.ivAvatar.background
 
         init {
 
@@ -189,6 +213,9 @@
                 )
             } else {
                 binding.btAgree.visibility = View.VISIBLE
+                // Neither button has ever been in the selected style here, because getItemViewType
+                // keeps decided applications on holders of their own. Being visible and enabled is
+                // therefore all they need.
                 binding.btAgree.isEnabled = true
                 binding.btReject.visibility = View.VISIBLE
                 binding.btReject.isEnabled = true
@@ -200,8 +227,10 @@
             binding.tvTime.text = DateUtils.formatTimeAgo(binding.root.context, createTime)
 
             // An avatar URL that is null or empty clears the image and shows the default head
-            // image as the background instead.
+            // image as the background instead. That background stays on a recycled holder, so a
+            // row with a URL first puts the layout's own background back.
             if (!data.userHeadImg.isNullOrEmpty()) {
+                binding.ivAvatar.background = avatarBackground
                 ImageLoadUtils.loadImage(binding.root.context, data.userHeadImg, binding.ivAvatar)
             } else {
                 binding.ivAvatar.setImageDrawable(null)
